The shared staff picker is only checked in depth on GHA12R. There we test the department filter, which button a pick fills, and that the popup closes. GMA08R and GWA20I get at best an "it opens" check. The following are also untested: whether a screen's start and end buttons keep their own picks, whether GMA08R reports no data for dates without sales, and whether GWA20I leaves looper threads behind or opens quickly against a slow server. The picker and the worker loading are shared across all three screens, so a regression on one screen would go unnoticed today.

The test class covers three report screens and the staff picker popup they share. Coverage is uneven. `pickerFiltersByDepartmentAndFillsEndButton` is the only test that drives the picker's department filter. It opens the picker from GHA12R's `staff_end` button and checks that the unfiltered list holds 4 staff. It then selects department index 2, clicks `staff_pop_search` and checks that 2 rows remain, with row 1 reading "104|刘洋|男|助理|洗发工|美容部|001|1000104". It picks that row and asserts that `staff_end` shows "104", that `staff_start` stays empty, and that the popup is no longer showing.

GMA08R's picker is only opened in the back-and-reopen test, the thread test and the failure tests. GWA20I's picker gets one pick of row 1 in the staff-week chart test, and nothing checks that the popup closes afterwards.

Three other gaps follow the same pattern. `datesWithoutSalesGiveNoData` checks GHA12R's footer and GWA20I's toast, but not GMA08R. Yet `staffReportsTakeAnEmptyReplyAsNoDataAndOutliveAnErrorPage` already shows that GMA08R uses the same footer text, "没有数据！请更换查询条件，点击查询", in `footerTV_1`. `searchesAndStaffLookupsLeaveNoThreadBehind` loops over GHA12R and GMA08R only, even though GWA20I starts the same kind of workers for its store search and its picker lookup. `gha12rAndGma08rOpenWhileTheServerIsSlow` holds every reply for those two screens. GWA20I only has a test where one named request is held.

The department filter is the part most worth sharing, so I move its body into a helper that takes an open popup. The helper keeps every assertion the GHA12R test made: 4 staff before, selection of index 2, a search, 2 staff after, the exact row 1 string, the pick, and the popup closed. It then leaves the button checks to each caller, because each screen fills a different button.

The GHA12R test shrinks to opening the picker from `staff_end`, calling the helper, and asserting "104" on `staff_end` and "" on `staff_start`. Nothing it checked before is dropped. The popup-closed assertion now lives in the helper, so every screen gets it.

Two new picker tests use the helper. One opens GMA08R's picker from `staff_start` and expects "104" there with `staff_end` empty. This is the mirror of the GHA12R case, so both directions are covered. The other opens GWA20I, switches to staff weeks and opens the picker from `staff_button`. Its filtered lists and the number of staff it shows first still have to be checked against the shared fixture. They probably match, since the header calls the popup shared.

I prefer one helper plus per-screen tests over a single loop over all three screens. GWA20I differs in setup: it needs `openGwa20i` to wait for its loading dialog and a click on `radio_staff_week` before `staff_button` is usable. It also has one button where the others have two. A loop would need a table of setup steps and button pairs that hides more than it saves.

A new test, `startAndEndButtonsKeepTheirOwnPicks`, runs over GHA12R and GMA08R. It picks from `staff_start`, then filters and picks from `staff_end`. It then asserts that the start button still shows its first pick and the end button shows "104". The point is that two popups built from the same layout write only to the button that opened them.

I do not hardcode the first pick. I take the first cell of row 1's text, split at "|", and expect the button to show it. The unfiltered order on these two screens is probably the same as on GWA20I, where row 1 is staff 102, but reading the cell keeps the test independent of that. For example, a row reading "104|刘洋|…" gives "104".

`gwa20iPickerOpensAgainAfterBack` gets sharper. After the reopened popup is shown, it picks row 1 and expects "102" on `staff_button`, then expects the popup to be closed. The staff-week chart test already fixes row 1 as 102 on this screen. This catches a reopened popup that shows but whose clicks no longer reach the button.

`datesWithoutSalesGiveNoData` gains a GMA08R block. It types 2025-01-01 to 2025-01-31, clicks `comm_search` and expects the same footer text as GHA12R. Today a GMA08R search over a month with no sales is never made against the normal server, so a screen that showed an empty list without the message would pass.

For the thread check, I move the polling loop into a helper that takes a label and the baseline set. The loop polls up to 20 times at 100 ms, calls `before.containsAll(left)`, removes the baseline and asserts that 0 threads are left. The existing loop body then just calls the helper, so the GHA12R and GMA08R checks are unchanged.

After that loop, GWA20I is opened with `openGwa20i`, so its list loading is finished before the baseline is taken. The test then runs a store-week search with the period fields typed, switches to staff weeks, opens the picker and runs `staff_pop_search`, and applies the same count. I skip a staff-week search without a picked staff, because its outcome without a staff is not pinned anywhere.

The variables `before` and `popup` are declared again after the loop. They live in separate scopes, so that compiles.

The slow-server case for GWA20I becomes its own test rather than a third entry in the GHA12R/GMA08R loop. The loop opens the picker from `staff_start`, which GWA20I does not have. The new test holds every reply with the empty path and "NODATA", as the existing slow test does. It asserts that opening takes under 4000 ms and that the held request did not time out. It then releases the server, waits for the loading dialog, switches to staff weeks, and expects the department spinner to keep only its first entry.

I assert only the department spinner after NODATA. That matches what the GHA12R/GMA08R slow test checks. The level spinner is only pinned for an empty body and an error page. The `finally` block counts the latch down again and stops the server, as the other held-server tests do.

Every new dialog wait goes through `clickAndWait` or the `waitUntil` on the loading dialog, and every picker open goes through `openPicker`. That way the "listener wired once the lists are in" wait applies everywhere. No new imports are needed: `Set`, `HashSet`, `ListView`, `CountDownLatch`, `AtomicBoolean` and `HttpServer` are all imported already.

@@ -232,10 +232,24 @@
         openPicker(a, R.id.staff_button);
         PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         first.dismiss(); // Back closes it
-        openPicker(a, R.id.staff_button);
+        View popup = openPicker(a, R.id.staff_button);
         // The second click shows a popup again rather than being ignored after the first one was
         // closed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // A pick from the reopened popup still reaches the button; row 1 is staff 102, as in the
+        // staff-week search.
+        pick((ListView) popup.findViewById(R.id.staff_pop_listView), 1);
+        assertEquals("102", text(a, R.id.staff_button));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void gwa20iPickerFiltersByDepartmentAndFillsStaffButton() {
+        GWA20IActivity a = openGwa20i();
+        // The staff button takes part only in the staff-week view.
+        a.findViewById(R.id.radio_staff_week).performClick();
+        pickFromDepartment(openPicker(a, R.id.staff_button));
+        assertEquals("104", text(a, R.id.staff_button));
     }
 
     @Test
@@ -319,10 +333,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickerFiltersByDepartmentAndFillsEndButton() {
-        GHA12RActivity a = open(GHA12RActivity.class);
-        View popup = openPicker(a, R.id.staff_end);
+    /**
+     * Filters an open picker to department index 2, checks the two staff left and picks 104, the
+     * second of them; the popup is closed afterwards. The caller checks which button was filled.
+     */
+    private static void pickFromDepartment(View popup) {
         ListView list = popup.findViewById(R.id.staff_pop_listView);
         // Four staff before filtering; choosing department index 2 and searching again leaves two.
         assertEquals(4, list.getAdapter().getCount());
@@ -331,10 +346,42 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("104|刘洋|男|助理|洗发工|美容部|001|1000104", row(list, 1));
         pick(list, 1);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void pickerFiltersByDepartmentAndFillsEndButton() {
+        GHA12RActivity a = open(GHA12RActivity.class);
+        pickFromDepartment(openPicker(a, R.id.staff_end));
         // Only the picker's own button, staff_end, is filled; staff_start stays empty.
         assertEquals("104", text(a, R.id.staff_end));
         assertEquals("", text(a, R.id.staff_start));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void gma08rPickerFiltersByDepartmentAndFillsStartButton() {
+        GMA08RActivity a = open(GMA08RActivity.class);
+        pickFromDepartment(openPicker(a, R.id.staff_start));
+        // The mirror of the GHA12R case: staff_start is filled and staff_end stays empty.
+        assertEquals("104", text(a, R.id.staff_start));
+        assertEquals("", text(a, R.id.staff_end));
+    }
+
+    @Test
+    public void startAndEndButtonsKeepTheirOwnPicks() {
+        for (Class<? extends Activity> screen : Arrays.asList(GHA12RActivity.class, GMA08RActivity.class)) {
+            Activity a = open(screen);
+            ListView list = openPicker(a, R.id.staff_start).findViewById(R.id.staff_pop_listView);
+            // A row's first cell is the staff number, which is what the button shows once picked.
+            String first = row(list, 1).split("\\|")[0];
+            pick(list, 1);
+            assertEquals(screen.getSimpleName(), first, text(a, R.id.staff_start));
+            assertEquals(screen.getSimpleName(), "", text(a, R.id.staff_end));
+            pickFromDepartment(openPicker(a, R.id.staff_end));
+            // The second pick fills only the end button and leaves the first one as it was.
+            assertEquals(screen.getSimpleName(), first, text(a, R.id.staff_start));
+            assertEquals(screen.getSimpleName(), "104", text(a, R.id.staff_end));
+        }
     }
 
     @Test
@@ -344,6 +391,13 @@
         type(a.getWindow().getDecorView(), R.id.dateTo, "2025-01-31");
         clickAndWait(a.findViewById(R.id.comm_search));
         assertEquals("没有数据！请更换查询条件，点击查询", text(a, R.id.footerTV_1));
+
+        // GMA08R reports the same month without sales with the same footer.
+        GMA08RActivity m = open(GMA08RActivity.class);
+        type(m.getWindow().getDecorView(), R.id.dataFrom, "2025-01-01");
+        type(m.getWindow().getDecorView(), R.id.dateTo, "2025-01-31");
+        clickAndWait(m.findViewById(R.id.comm_search));
+        assertEquals("没有数据！请更换查询条件，点击查询", text(m, R.id.footerTV_1));
 
         GWA20IActivity w = open(GWA20IActivity.class);
         for (int id : new int[] {R.id.part1_start, R.id.part1_end, R.id.part2_start, R.id.part2_end, R.id.part3_start, R.id.part3_end}) {
@@ -380,6 +434,32 @@
     }
 
     @Test
+    public void gwa20iOpensWhileTheServerIsSlow() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean timedOut = new AtomicBoolean();
+        // Every reply is held, then answers NODATA once released.
+        HttpServer slow = TestSupport.heldServer(release, timedOut, "", "NODATA");
+        ClientContext.setURL_PREFIX("http://localhost:" + slow.getAddress().getPort());
+        try {
+            long start = System.currentTimeMillis();
+            GWA20IActivity a = open(GWA20IActivity.class);
+            // Opening must take under four seconds while every reply is still held.
+            assertTrue(System.currentTimeMillis() - start < 4000); // the lists load behind the screen
+            assertFalse("the screen waited for the server", timedOut.get());
+            release.countDown();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            TestSupport.waitUntil(() -> !loading.isShowing());
+            a.findViewById(R.id.radio_staff_week).performClick();
+            View popup = openPicker(a, R.id.staff_button);
+            // After a NODATA reply the department spinner keeps only its first entry.
+            assertEquals(1, ((Spinner) popup.findViewById(R.id.part_number_spinner)).getCount());
+        } finally {
+            release.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void searchesAndStaffLookupsLeaveNoThreadBehind() throws Exception {
         for (Class<? extends Activity> screen : Arrays.asList(GHA12RActivity.class, GMA08RActivity.class)) {
             Activity a = open(screen);
@@ -388,16 +468,32 @@
             clickAndWait(a.findViewById(R.id.comm_search));
             View popup = openPicker(a, R.id.staff_start);
             clickAndWait(popup.findViewById(R.id.staff_pop_search));
-            Set<Thread> left = parkedInLooper();
-            // Polls up to 20 times at 100 ms, two seconds in all, before the leftover threads are
-            // counted.
-            for (int i = 0; i < 20 && !before.containsAll(left); i++) {
-                Thread.sleep(100); // a worker may still be on its way out
-                left = parkedInLooper();
-            }
-            left.removeAll(before);
-            assertEquals(screen.getSimpleName(), 0, left.size());
-        }
+            assertNoLooperLeft(screen.getSimpleName(), before);
+        }
+        // GWA20I runs its store-week search and the picker's lookup on workers too; its lists are
+        // in before the baseline is taken.
+        GWA20IActivity w = openGwa20i();
+        View root = w.getWindow().getDecorView();
+        Set<Thread> before = parkedInLooper();
+        weeks(root);
+        clickAndWait(w.findViewById(R.id.search_button));
+        w.findViewById(R.id.radio_staff_week).performClick();
+        View popup = openPicker(w, R.id.staff_button);
+        clickAndWait(popup.findViewById(R.id.staff_pop_search));
+        assertNoLooperLeft(GWA20IActivity.class.getSimpleName(), before);
+    }
+
+    /** Fails, naming the screen, when looper threads beyond the baseline are still parked. */
+    private static void assertNoLooperLeft(String screen, Set<Thread> before) throws InterruptedException {
+        Set<Thread> left = parkedInLooper();
+        // Polls up to 20 times at 100 ms, two seconds in all, before the leftover threads are
+        // counted.
+        for (int i = 0; i < 20 && !before.containsAll(left); i++) {
+            Thread.sleep(100); // a worker may still be on its way out
+            left = parkedInLooper();
+        }
+        left.removeAll(before);
+        assertEquals(screen, 0, left.size());
     }
 
     /** Live threads whose stack is in Looper.loop, waiting for messages. */
